Taps in the photo section of the course detail screen are not reported reliably. When two photo rows share a url, a tap on the first reports the position of the last. A row without a url, such as a video, reports position 0. A tap on the photo section's head row does nothing.

Each tap should report the tapped row's own position, and the listener should be able to receive the section's photos and videos too. Head row taps should be reported when there is anything to open. A row no longer in the data should report nothing. Existing listeners must keep compiling.

The photo section is the one part of this adapter where a tap has to be translated into something else before it is reported. A tap on a type 4 row becomes an index, and that index is only useful if it identifies the row the user touched. At present it identifies a url, and a url is not a reliable stand-in for a row.

The cause sits in the private onPhotoClick. It starts index at 0, walks the whole of imageUrls, and overwrites index every time an entry equals the tapped row's url. Nothing stops the loop at the first match, so the last equal entry wins. When nothing matches, the initial 0 survives and goes to the listener as if it were a real answer.

Take three photo rows whose urls are a, b and a. imageUrls holds the same three strings, and the user taps the first row. The loop sets index to 0 at i = 0, skips b, and sets it to 2 at i = 2, so the listener hears 2. If the listener compares rows by position, it believes the third row was tapped. The two pictures look alike, but everything around them in a pager, such as the page counter and the neighbouring pages, is wrong.

The second example is worse, because the wrong picture appears. Take rows a and b followed by a video row with a video_url and a null url. The rebuild stores a blank string for that null, so imageUrls is a, b and an empty string. The tapped row's url is still null, and null does not equal an empty string, so nothing matches and the listener hears 0. A tap on the video therefore points at photo a.

There is also a gap in what the listener is told. It receives a bare index and has to know by itself which list that index refers to. imageUrls is private, so a listener that wants to open a gallery has to filter the type 4 rows again and hope that its order agrees. Nothing in the callback says whether the tapped row is a video either, although the bind already makes that distinction when it shows the play badge.

Finally, onPhotoHeadClick has an empty body. The class comment says that convert wires clicks to private handlers which pass events on, and for this row the event ends there. A heading above a group of photos is a natural place to open all of them, so I want it to report the same content that a photo row does.

I considered keeping the url search and leaving the loop at the first match. That would fix the tap on the first a, but it would break the tap on the last a, which would then report 0. It would also leave the video case untouched. Matching on video_url as well only moves the duplicate problem to another field. What identifies the tapped row is the row object itself, which the click handler already captures, so I compare with === against the type 4 rows in data order.

With that rule the first example gives 0 for the first a and 2 for the last one. The second example gives 2 for the video row, because its missing url no longer takes part in the search. The numbering itself does not change: positions still count every type 4 row, videos included, so a listener that keeps its own list in that order still lines up. The one assumption is that each row is its own CourseDetailsRsp instance. If one instance were placed in the data twice, both rows would report the first position, but that would be an odd way to build the list.

Once the lookup uses the rows, imageUrls has no purpose. It is cleared and refilled on every bind of a photo row, yet it is only read on a tap. It can also go stale, since it changes only when a photo row is bound, while the data may change in between. I would rather read the type 4 rows from mData at the moment of the tap and derive both the index and the list from that single reading, so the two cannot disagree. The work is a linear pass per tap, which costs less than the same pass on every bind.

For the content I want a small value type with a url and an optional video url, rather than handing out CourseDetailsRsp rows or two parallel lists. A row's fields serve other layouts too, and a listener should not need to know which of them matter here. A missing url becomes a blank string, just as imageUrls stores it today. The decision about what counts as a video has to be the one that controls the play badge, so I move the TextUtils.isEmpty check on video_url into one helper and use it in both places. An empty video_url therefore stays a photo in the display and in the report.

The listener interface is the compatibility risk. CourseCommoditiesActivity implements it and passes itself to setClickListener, so another abstract function would break it. I keep onPhotoClick(index) abstract and unchanged, and I give the new callbacks default bodies. The one for photo rows forwards to onPhotoClick(index), so an existing listener still gets its call, now with the right number. The one for the head row does nothing by default, which preserves the present behaviour until a listener opts in. A listener that overrides the photo row callback takes over completely and does not receive onPhotoClick as well.

Two edge cases need a decision. If the tapped row is no longer among the type 4 rows, indexOfFirst returns -1, and I drop the tap. Reporting 0 there would repeat the very mistake that I am removing. The same path covers a null item, because no row is identical to null. If the head row is tapped while there are no photo rows, there is nothing to open, so the listener is not called. Both lists are built fresh for each tap, so a listener can hold on to one without later data changes reaching it.

The comments need care as well. The class comment names imageUrls as state that outlives a bind, and after this only expanded does. The note on the interface says the index is found by onPhotoClick, which is still true, but it should now state that equal urls do not affect the result and that the richer callback leads there by default.

A test should pin the two examples: rows a, b, a must report 0, 1 and 2 for their respective taps, and a video row without a url in third place must report 2 with its video url in the entry. It should also check that a listener which implements only the existing functions still receives onPhotoClick with those numbers. Further cases are a head row tap with and without photo rows, a row removed from the data before its tap, and an empty video_url being treated as a photo. How the activity uses the index still has to be checked, because it probably keeps its own list of urls in the same order.

@@ -3,10 +3,11 @@
  * itemType picks one of the eight layouts registered in init. convert fills each layout from the
  * matching part of the row and wires its clicks to private handlers. Those handlers pass events on
  * to an optional onCourseDetailItemViewClickListener given through setClickListener; with none
- * set, taps do nothing. Two pieces of state outlive a single bind: imageUrls, rebuilt from the
- * photo rows so a tapped photo can be reported by index, and expanded, which a tap on the see-more
- * view switches on. The banner in the basic row reports its taps through this class, which acts as
- * XBanner's item listener.
+ * set, taps do nothing. One piece of state outlives a single bind: expanded, which a tap on the
+ * see-more view switches on. Taps in the photo section, on a photo row or on its head row, are
+ * reported together with the section's photos and videos, read from the data at that moment. The
+ * banner in the basic row reports its taps through this class, which acts as XBanner's item
+ * listener.
  */
 package com.lornenex.module.course.adapter
 
@@ -31,11 +32,6 @@
      * that are dropped.
      */
     private var clickListener: onCourseDetailItemViewClickListener? = null
-    /**
-     * Rebuilt from the photo rows (type 4) in data order whenever one is bound. onPhotoClick reports where the
-     * clicked row's url sits in this list.
-     */
-    private val imageUrls = mutableListOf<String>()
 
     /**
      * Starts false and is only ever set to true, by onSeeMoreClick. Nothing sets it back to false.
@@ -104,7 +100,7 @@
                 // A row with no video_url shows its url as a still image with the play badge
                 // hidden. A row with a video_url shows a video frame through
                 // loadRotatedRoundedImage, with the badge visible.
-                if(TextUtils.isEmpty(item?.video_url)){
+                if(!isVideoRow(item)){
                     GlideUtils.loadImage(mContext, item?.url,img)//显示图片
                     playFlag.visibility = View.GONE
                 } else {
@@ -112,10 +108,8 @@
                     //显示视频截图
                     GlideUtils.loadRotatedRoundedImage(mContext, item?.video_url,img)
                 }
-                // Every bind rebuilds the list from the data, with a blank string when url is null.
-                imageUrls.clear()
-                mData.filter { it.itemType == 4 }.mapTo(imageUrls) { it.url?:"" }
-                // The bound row is captured so that a tap can match its url against imageUrls.
+                // The bound row is captured so that a tap can find that same row among the photo
+                // rows.
                 helper.itemView.setOnClickListener { onPhotoClick(item,it) }
             }
             5 ->{
@@ -144,20 +138,39 @@
         }
     }
 
+    /**
+     * Reports everything in the photo section. Without photo rows there is nothing to open, so the
+     * tap is dropped.
+     */
     private fun onPhotoHeadClick(it: View) {
-    }
-
-    /**
-     * Scans the whole list and keeps the last index whose entry equals the row's url. Example:
-     * imageUrls = [a, b, a] and a tapped url of a gives 2. No match leaves 0, and a null url
-     * matches nothing, because imageUrls stores blanks rather than nulls.
+        val photos = photoRows().map { row -> toPhoto(row) }
+        if (photos.isNotEmpty()) clickListener?.onPhotoHeadClick(photos)
+    }
+
+    /**
+     * Looks for the tapped row itself, not for its url, so rows with equal or missing urls keep
+     * their own positions. Example: for urls [a, b, a] a tap on the first row gives 0 and a tap on
+     * the last gives 2. A row that is no longer in the data is not reported.
      */
     private fun onPhotoClick(item: CourseDetailsRsp?,it: View) {
-        var index = 0
-        for (i in 0 until imageUrls.size) {
-            if(imageUrls[i] == item?.url) index = i
-        }
-        clickListener?.onPhotoClick(index)
+        val rows = photoRows()
+        val index = rows.indexOfFirst { row -> row === item }
+        if (index < 0) return
+        clickListener?.onPhotoGalleryClick(rows.map { row -> toPhoto(row) }, index)
+    }
+
+    /**
+     * The photo rows (type 4) in data order, videos included.
+     */
+    private fun photoRows(): List<CourseDetailsRsp> = mData.filter { it.itemType == 4 }
+
+    /**
+     * Decides both the play badge and what is reported to the listener.
+     */
+    private fun isVideoRow(item: CourseDetailsRsp?): Boolean = !TextUtils.isEmpty(item?.video_url)
+
+    private fun toPhoto(row: CourseDetailsRsp): CoursePhoto {
+        return CoursePhoto(row.url?:"", if (isVideoRow(row)) row.video_url else null)
     }
 
     private fun onSnsClick(it: View) {
@@ -198,6 +211,16 @@
     fun setClickListener(listener: onCourseDetailItemViewClickListener){
         clickListener = listener
     }
+
+    /**
+     * One entry of the photo section. url is blank when the row has none, and videoUrl is null for
+     * a still photo.
+     */
+    data class CoursePhoto(val url: String, val videoUrl: String?) {
+        val isVideo: Boolean
+            get() = videoUrl != null
+    }
+
     /**
      * 商品详情点击事件
      */
@@ -208,9 +231,23 @@
         fun onCourseSelectClick()
         fun onSeeMoreClick()
         /**
-         * index is the position found by onPhotoClick among the type 4 rows only.
+         * index is the tapped row's own position among the type 4 rows only, even when several rows
+         * share a url. Called through the default onPhotoGalleryClick.
          */
         fun onPhotoClick(index:Int)
+        /**
+         * A photo row was tapped. photos holds the whole photo section in data order, and index is
+         * the tapped entry in it. Override this instead of relying on onPhotoClick to get the
+         * content as well; by default only the index is passed on.
+         */
+        fun onPhotoGalleryClick(photos: List<CoursePhoto>, index: Int) {
+            onPhotoClick(index)
+        }
+        /**
+         * The head row of the photo section was tapped. photos is never empty. Ignored by default.
+         */
+        fun onPhotoHeadClick(photos: List<CoursePhoto>) {
+        }
         fun onBannerItemClick(banner: XBanner?, model: Any?, view: View?, position: Int)
     }
 }
